Nothing outside the cursor manager can tell which cursor is actually on screen. A request may be masked by the feature, the option or the absence of a screen, or its shape may be unavailable. Callers and tests need the effective shape, and it should read as the default whenever the cursor is masked or unavailable.

The manager records a frame-local request in `pending` and applies it once per frame. When the feature is off, the option is unselected or no screen is open, `apply` swaps the request for `Shape.DEFAULT`. It then turns the chosen shape into a handle through `handle`, which yields 0 for DEFAULT and also 0 for any shape whose creation failed or threw. The only read-back is `pendingForTest`, and it reports what was asked for, not what GLFW shows. Code that wants to react to the visible cursor, such as a hover hint or a test of the masking rules, has nothing to ask.

I want a public query that returns the shape in effect. I would rather not keep a second field beside `selectedHandle`, because it would have to be updated in `apply`, in `select` and in `close`, and it could drift from the handle that was really passed to GLFW. Instead I derive the shape from `selectedHandle` itself. If it is 0 or the `Long.MIN_VALUE` sentinel, the answer is DEFAULT. Otherwise I search `handles` for the entry with that handle. Non-zero GLFW cursor handles are distinct, and failed creations are stored as 0, which the early check already excludes, so the match is unambiguous. The map has at most six entries, so the loop costs nothing.

Take a frame where POINTING_HAND is requested with the feature on, the option selected and a screen open, and creation returns 42. `selectedHandle` becomes 42 and the query gives POINTING_HAND. Now close the screen. `apply` selects handle 0 and the query gives DEFAULT, while `pendingForTest` says POINTING_HAND only if POINTING_HAND is requested again in that frame. If creation of NOT_ALLOWED failed, the stored handle is 0 and the query reports DEFAULT, which is what the user actually sees.

After `close` on the render thread, `handles` is cleared and `selectedHandle` returns to the sentinel, so the answer is DEFAULT. Off the render thread `close` keeps its state, and the answer stays consistent with the still-selected cursor. Existing callers keep calling `request`, `beginFrame`, `apply` and `shutdown` unchanged. A test should drive a fake backend through masked, unmasked and failed-creation frames and check the reported shape after each.

@@ -96,6 +96,13 @@
 	/** Records the policy-selected shape for the current frame. */
 	public static void request(final Shape shape) {
 		INSTANCE.record(shape);
+	}
+
+	/**
+	 * Returns the shape currently shown; DEFAULT when masked, unavailable or nothing selected.
+	 */
+	public static Shape current() {
+		return INSTANCE.selectedShape();
 	}
 
 	/** Masks or restores the cursor once for the frame. */
@@ -201,4 +208,13 @@
 	Shape pendingForTest() {
 		return this.pending;
 	}
+
+	Shape selectedShape() {
+		// 0 is the default cursor; Long.MIN_VALUE means nothing was selected yet.
+		if (this.selectedHandle == 0L || this.selectedHandle == Long.MIN_VALUE) return Shape.DEFAULT;
+		for (final var entry : this.handles.entrySet()) {
+			if (entry.getValue() == this.selectedHandle) return entry.getKey();
+		}
+		return Shape.DEFAULT;
+	}
 }
